The start and end pickers in the double date picker dialog work independently, so a user can pick an end date earlier than the start date and confirm it. The dialog can even open with an inverted range when the end year passed in is before the start year. Callers then receive a backwards range and must check for it themselves. The dialog should keep the range ordered at all times: when it opens, while either picker moves, when dates are set from code, after a state restore, and in what the confirm button reports.

Today the dialog inits the start picker with year, monthOfYear and dayOfMonth, and the end picker with yearend and the same month and day. Nothing compares the two. If a caller passes a yearend below year, the dialog opens with the end in an earlier year than the start. The comment in onDateChanged says it plainly: the two pickers are not linked, so the start may be after the end. tryNotifyDateSet reads both pickers and hands the values straight to the callback. A confirmed range can therefore be inverted, and every caller must either tolerate that or check it.

The onDateChanged handler does something odd. When a picker changes, it calls init again on that same picker with the values it just reported and the same listener. That changes nothing: the picker already holds those values and already has this listener. So the handler does no useful work yet, and it is the natural place to link the pickers.

The root cause is that no piece of code owns the rule "end is not before start". I want that rule in one place and applied at every entry point where a date can change: construction, user interaction, the public updateStartDate and updateEndDate, restore from a Bundle, and the moment before reporting.

I need to decide what happens when the rule is broken, meaning which picker gives way. I want the date the user (or the code) just set to be kept, and the other picker moved onto it. If the user pushes the start past the end, the end is carried along. If the user pulls the end before the start, the start is carried along. That respects the most recent intent on both sides and never snaps a picker back under the user's finger. A private helper, keepRangeOrdered, takes the picker whose date is authoritative. When the start is after the end, it calls updateDate on the other picker with the authoritative date. The comparison goes through a small compareDates helper that compares year, then month, then day of the two pickers. Months are 0-based in both pickers, so comparing the raw getMonth values is correct.

The platform offers another route: setMinDate on the end picker and setMaxDate on the start picker. I prefer not to use it. Limits would lock each picker against the other. Once the user reached the boundary they could not move past it, and would have to go to the other picker first to widen the range. Narrowing in that direction gets tedious. The limits would also have to be reset on every change, and on restore, in step with the values. That makes two sets of state to keep in agreement instead of one. Moving the other picker keeps both pickers free and the rule simple.

Re-entrance matters. updateDate on a picker probably notifies its OnDateChangedListener, which is this dialog, so onDateChanged runs again for the picker that was just moved. After the move the dates are equal, so the comparison would already stop it. I still add a mSyncing flag that is set around the updateDate call and makes keepRangeOrdered return at once. That makes the behaviour independent of whether and when the platform notifies, and rules out any ping-pong. The flag is reset in a finally block, so an exception from updateDate cannot leave the dialog permanently unlinked.

In onDateChanged I keep the existing id checks against R.id.datePickerStart and R.id.datePickerEnd, since that is how the file tells the pickers apart. For each case I call keepRangeOrdered with the matching picker instead of re-initialising it. The comment is rewritten to describe the linking, because the old one ("not linked") becomes false.

In the constructor, after both init calls, I call keepRangeOrdered with the start picker as authority. The start is the date the range is built from, and yearend is the part most likely to be out of step. The comment about the end picker opening on yearend with the start's month and day stays true in the normal case. I extend it to say that an inverted initial range opens on the start date instead. Example: year 2016, monthOfYear 5, dayOfMonth 15, yearend 2015. Today the start shows 15 June 2016 and the end shows 15 June 2015. Confirming at once reports startYear 2016 and endYear 2015. With the change, the end opens on 15 June 2016, and an immediate confirm reports 2016, 5, 15 for both. With yearend 2017 nothing moves: the start shows 15 June 2016 and the end 15 June 2017, exactly as now.

A second example covers interaction. Start is 15 June 2016 and end is 15 June 2017. The user moves the start to 20 July 2017. Today the end stays on 15 June 2017 and the range is inverted. With the change, the end follows to 20 July 2017. If the user then moves the end back to 1 January 2016, the start follows to 1 January 2016 and the end keeps the user's choice. Any move that leaves the range ordered changes only the picker being moved.

updateStartDate and updateEndDate are public and may be called by fragments. They call updateDate, which probably goes through the listener anyway. I still call keepRangeOrdered explicitly after each, with the updated picker as authority. Setting the same date as the current one may not notify at all, and this keeps the rule from depending on listener timing. If the listener has already fixed the order, the explicit call finds nothing to do. The javadoc of both methods gains a sentence saying which picker follows.

tryNotifyDateSet calls clearFocus on both pickers so that text still being typed is committed before the getters run. A value committed there should pass through onDateChanged. In case it does not, or it lands while the flag is set, I call keepRangeOrdered once more with the start as authority, right before building the callback arguments. The callback then never sees an inverted range. The check on mCallBack stays as it is, so a dialog with no callback still reports nothing on confirm.

onRestoreInstanceState re-inits both pickers with init. Init probably does not notify the listener, so linking through onDateChanged would not catch an inverted pair there. The saved values should already be ordered, since they were read from linked pickers. But the file itself notes that a missing key reads back as 0, and a Bundle from elsewhere could hold anything. A final keepRangeOrdered with the start as authority closes that gap. The six keys and their meaning are unchanged, so state saved by an older build still restores.

What callers notice: the fragment constructs the dialog with theme 0 and an OnDateSetListener, and that still compiles and works. The only behavioural difference is the one asked for. An inverted range is corrected when the dialog opens, while either picker changes, after a programmatic update, after a restore and at confirm. Otherwise the dialog behaves as before. hidDay, the buttons, the theme handling and the callback signature are untouched.

A test should pin down several cases. First, a yearend below year opens with equal dates. Second, moving the start past the end drags the end to exactly the new start. Third, moving the end before the start drags the start to exactly the new end. Fourth, a move that keeps the range ordered leaves the other picker alone. Fifth, updateStartDate with a date after the end moves the end, and updateEndDate with a date before the start moves the start. Sixth, restoring a Bundle with an end before its start yields an ordered pair. Finally, the listener fired at confirm receives start values that never exceed the end values, with months still reported 0-based.

@@ -29,6 +29,8 @@
 	private final DatePicker mDatePicker_start;
 	private final DatePicker mDatePicker_end;
 	private final OnDateSetListener mCallBack;
+	/** True while one picker is being moved onto the other's date, so that move is not handled again. */
+	private boolean mSyncing;
 
 	/**
 	 * The listener interface for receiving onDateSet events.
@@ -123,8 +125,10 @@
 		mDatePicker_end = (DatePicker) view.findViewById(R.id.datePickerEnd);
 		mDatePicker_start.init(year, monthOfYear, dayOfMonth, this);
 		// The end picker opens on yearend but with the same month and day as the start. Months are
-		// 0-based (0 to 11), as in DatePicker.
+		// 0-based (0 to 11), as in DatePicker. If yearend is before year, the end opens on the
+		// start date instead, so the dialog never opens with an inverted range.
 		mDatePicker_end.init(yearend, monthOfYear, dayOfMonth, this);
+		keepRangeOrdered(mDatePicker_start);
 
 		// The hidden views are found by position in the picker's internal view tree. A platform or
 		// picker mode with a different tree makes these casts throw ClassCastException or hide
@@ -165,13 +169,48 @@
 	 */
 	public void onDateChanged(DatePicker view, int year, int month,
 			int day) {
-		// Re-inits the changed picker with its own new value and this listener. The two pickers
-		// are not linked, so the start may be after the end.
+		// The two pickers are linked: moving the start past the end carries the end along, and
+		// moving the end before the start carries the start along, so the range is never inverted.
 		if (view.getId() == R.id.datePickerStart)
-			mDatePicker_start.init(year, month, day, this);
+			keepRangeOrdered(mDatePicker_start);
 		if (view.getId() == R.id.datePickerEnd)
-			mDatePicker_end.init(year, month, day, this);
-
+			keepRangeOrdered(mDatePicker_end);
+
+	}
+
+	/**
+	 * Compares the dates shown by two pickers.
+	 *
+	 * @return a negative number, zero or a positive number as the first date is before, the same
+	 *         as or after the second
+	 */
+	private static int compareDates(DatePicker first, DatePicker second) {
+		if (first.getYear() != second.getYear())
+			return first.getYear() < second.getYear() ? -1 : 1;
+		if (first.getMonth() != second.getMonth())
+			return first.getMonth() < second.getMonth() ? -1 : 1;
+		if (first.getDayOfMonth() != second.getDayOfMonth())
+			return first.getDayOfMonth() < second.getDayOfMonth() ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * Keeps the end date on or after the start date. If the start is after the end, the picker
+	 * other than changed is moved onto the date of changed.
+	 *
+	 * @param changed
+	 *            the picker whose date is kept
+	 */
+	private void keepRangeOrdered(DatePicker changed) {
+		if (mSyncing || compareDates(mDatePicker_start, mDatePicker_end) <= 0)
+			return;
+		DatePicker other = changed == mDatePicker_start ? mDatePicker_end : mDatePicker_start;
+		mSyncing = true;
+		try {
+			other.updateDate(changed.getYear(), changed.getMonth(), changed.getDayOfMonth());
+		} finally {
+			mSyncing = false;
+		}
 	}
 
 	/**
@@ -193,7 +232,7 @@
 	}
 
 	/**
-	 * Update start date.
+	 * Update start date. If the new start is after the end date, the end date moves to it.
 	 * 
 	 * @param year
 	 *            the year
@@ -204,10 +243,11 @@
 	 */
 	public void updateStartDate(int year, int monthOfYear, int dayOfMonth) {
 		mDatePicker_start.updateDate(year, monthOfYear, dayOfMonth);
-	}
-
-	/**
-	 * Update end date.
+		keepRangeOrdered(mDatePicker_start);
+	}
+
+	/**
+	 * Update end date. If the new end is before the start date, the start date moves to it.
 	 * 
 	 * @param year
 	 *            the year
@@ -218,6 +258,7 @@
 	 */
 	public void updateEndDate(int year, int monthOfYear, int dayOfMonth) {
 		mDatePicker_end.updateDate(year, monthOfYear, dayOfMonth);
+		keepRangeOrdered(mDatePicker_end);
 	}
 
 	/**
@@ -229,6 +270,9 @@
 			// below return it.
 			mDatePicker_start.clearFocus();
 			mDatePicker_end.clearFocus();
+			// If a value committed by clearFocus left the range inverted, the start wins, as it is
+			// the date the range is built from. The callback never gets an end before the start.
+			keepRangeOrdered(mDatePicker_start);
 			mCallBack.onDateSet(mDatePicker_start, mDatePicker_start.getYear(),
 					mDatePicker_start.getMonth(), mDatePicker_start.getDayOfMonth(),mDatePicker_end,
 					mDatePicker_end.getYear(), mDatePicker_end.getMonth(),
@@ -279,6 +323,9 @@
 		int endMonth = savedInstanceState.getInt(END_MONTH);
 		int endDay = savedInstanceState.getInt(END_DAY);
 		mDatePicker_end.init(endYear, endMonth, endDay, this);
+		// init does not go through onDateChanged, so a restored end before its start is put right
+		// here, keeping the start.
+		keepRangeOrdered(mDatePicker_start);
 	}
 
 }
